The donation sheet tests cover a typed direct count only when it is refused. Nothing checks that a viewer can type a count of their own that the balance covers, add a message and have it sent. If that path broke, the tests would still pass. We want it covered through to the wallet on the stand-in server, and the class description should mention it.

The class comment promises two things about sending: a tier with a message is sent and lowers the balance, and a tier over the balance is refused with a prompt. It says nothing about a count typed by hand. The one case on the direct input row ends by asserting the `cookie_count_lack` toast, which is a refusal. A sheet that refused every typed count, or ignored the typed number when sending, would still satisfy that assertion. The missing half is a typed count that goes through.

I add a separate test rather than continue in the refusal case. That case leaves a refused count and a toast behind, and a send following it would mix recovery from a refusal with the plain path. A fresh sheet keeps a failure easy to read. The new test finds the direct row itself: it is the last adapter position, and the test waits until the holder there is a `CookieInputViewHolder`. A shared helper would save a few lines, but it would also mean reworking a case that has nothing wrong with it.

Order matters here. The sheet probably compares a typed count with the balance it has loaded, so typing before the balance arrives could produce a refusal that has nothing to do with the count. The test therefore waits until `amountText` shows the wallet's `charged` value, and only then types. It also reads the digits back from the input with everything else stripped, because the field may format what it holds. The message is worded for this test alone, since the store may still hold donations from other cases and the lookup goes by message text.

I use 12 as the count because it is small and unlikely to match a tier, so a sheet that sent a tier's amount instead would show up in the wallet. For example, if `charged` and `plus` add up to 100 before the send, they must add up to 88 afterwards; a sheet that sent 10 would leave 90 and fail the final assertion. A typed 9999999999 still belongs to the refusal case, so the two tests pin opposite outcomes of the same row. The wallet of user 1001 has to hold at least 12 cookies when the test starts, which still has to be checked against the stand-in data.

The final assertion compares the sum of `charged` and `plus`, not either one alone, because the test should not decide which part is spent first. It runs once the donation with the message is in the store, so it checks what the server recorded and not what the sheet displays. The class comment gains a clause saying that a count typed into the direct input row is sent or refused the same way, so that it describes both outcomes.

@@ -26,8 +26,9 @@
 /**
  * The donation sheet of a live tapped on home, opened by the sponsor button of the live's chat input: it shows the
  * balance and the cookie tiers from the stand-in server; a tier with a message is sent and leaves
- * the balance lower there, and a tier over the balance is refused with the code's prompt; the charge
- * button opens cookie charge.
+ * the balance lower there, and a tier over the balance is refused with the code's prompt; a count
+ * typed into the direct input row is sent or refused the same way; the charge button opens cookie
+ * charge.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,6 +103,36 @@
         assertEquals(home.getString(R.string.cookie_count_lack), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aDirectCountWithinTheBalanceIsSent() {
+        ProgramRun.signIn()
+        val store = StandInServer.start().store()
+        val wallet = store.find("cookieWallets", "userId", 1001)
+        val balance = wallet["charged"].asInt + wallet["plus"].asInt
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheet = openSheet(ProgramRun.tapLive(home, 2))
+        val binding = { sheet.binding as DonationBinding }
+        // the balance is in before a count is typed
+        runUntil { sheet.view != null && binding().amountText.text.toString() == wallet["charged"].asString }
+        val tiers = binding().donationList
+        runUntil { tiers.adapter!!.itemCount > 1 }
+        val last = tiers.adapter!!.itemCount - 1
+        tiers.scrollToPosition(last)
+        runUntil { tiers.findViewHolderForAdapterPosition(last) is CookieInputViewHolder }
+        val input = (tiers.findViewHolderForAdapterPosition(last) as CookieInputViewHolder).inputBinding.textEdit
+
+        // 12 cookies, typed in and not picked as a tier, with a message
+        input.setText("12")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("12", input.text.toString().replace(Regex("[^\\d]"), ""))
+        binding().messageInput.setText("twelve of my own")
+        shadowOf(Looper.getMainLooper()).idle()
+        ProgramRun.assertTappable(binding().cookieSendDone)
+        binding().cookieSendDone.performClick()
+        runUntil { store.where("cookieDonations") { it["message"].asString == "twelve of my own" }.isNotEmpty() }
+        assertEquals(balance - 12, wallet["charged"].asInt + wallet["plus"].asInt)
+    }
+
     /** The sponsor button of the live panel's chat input, once its chat is in, opens the donation sheet. */
     private fun openSheet(player: PlayerFragment): DonationFragment {
         runUntil { player.childFragmentManager.findFragmentByTag("detail") is LivePanel }
